While the receipt keeps coming back as failed or never arrives, the receipt screen gets no signal and its user waits without explanation. Let the screen observe when the receipt has been outstanding for 30 seconds, and when that wait ends. Polling should continue as before.

Each timer tick calls `getReceipt` when `elapsedSeconds` equals 1 or is divisible by 3, and only a response whose status differs from "FAILED" sets `receiptLoaded` and `receiptDisplay`. Until then neither value is set, so an observer cannot distinguish a receipt that is two seconds away from one that has been failing for minutes. The elapsed time is already at hand in the tick, but nothing outside the timer learns about it.

I add a separate LiveData, `receiptDelayed`, instead of publishing false through `receiptLoaded`. The receipt fragment already uses its loaded flag when it decides whether to offer the rating popup, and I don't want to give that flag a second meaning. I also don't stop polling at the limit, because a late receipt is still worth showing. Counting failed responses in `getReceipt` would be an alternative, but a request that hangs would never be counted. Checking the time on each tick covers that case too.

The tick runs on the Timer's background thread, so the flag has to be set through `uiScope`. A plain `postValue` could land after the receipt has arrived and wrongly raise the flag again. Inside the coroutine I therefore check that `mTimer` is not null, relying on `stopReceiptTimer` to clear it, and I skip the assignment if the flag is already true, so observers are not notified every second. The comparison is `>=`, because a delayed tick could skip the exact second. The flag is set to false only after `ReceiptDisplay.build` succeeds. If that call throws, polling goes on and the flag keeps its value.

Suppose every response is "FAILED". At `elapsedSeconds` 30 the present code polls again and publishes nothing, while the new code also sets `receiptDelayed` to true. If a finished receipt arrives at 33, the flag becomes false along with the display update. If it arrives at 6, observers only ever receive false, which they should treat like no value. A test should pin down both sequences, the single true notification, and that a tick queued before the receipt's arrival does not raise the flag afterwards.

@@ -46,6 +46,12 @@
 
     var receiptLoaded = androidx.lifecycle.MutableLiveData<Boolean>()
     val receiptDisplay = androidx.lifecycle.MutableLiveData<ReceiptDisplay>()
+    /**
+     * Becomes true once polling has run for receiptDelaySeconds without a finished receipt, and
+     * false when the receipt arrives. Polling continues while it is true.
+     */
+    val receiptDelayed = androidx.lifecycle.MutableLiveData<Boolean>()
+    private val receiptDelaySeconds = 30L
 
     val supportInfoReceived = androidx.lifecycle.MutableLiveData<Boolean>()
     val supportEmails = androidx.lifecycle.MutableLiveData<Map<String, String>>()
@@ -115,6 +121,16 @@
                         // request onto uiScope.
                         getReceipt()
                     }
+                    // Checked on every tick, so a request that hangs is covered as well.
+                    if (elapsedSeconds >= receiptDelaySeconds) {
+                        uiScope.launch {
+                            // mTimer is null once the receipt has arrived, so a late tick cannot
+                            // raise the flag again.
+                            if (mTimer != null && receiptDelayed.value != true) {
+                                receiptDelayed.value = true
+                            }
+                        }
+                    }
                 }
             }, 1000, 1000)
 
@@ -150,6 +166,7 @@
                 if (receiptResponse.status != "FAILED") {
                     receiptLoaded.value = true
                     receiptDisplay.value = ReceiptDisplay.build(receiptResponse)
+                    receiptDelayed.value = false
 
                     stopReceiptTimer()
                 }
